The sports screen has two buttons: one opens the SMS app and the other opens a web page. Each reacts to every tap, even when the previous tap is still being carried out. A quick double tap asks for the same destination twice, and tapping both starts both, so the user has to back out of something they never wanted. One visit should open one service at a time, with both buttons visibly unavailable while it opens. They must work again when the user returns, or shortly afterwards if nothing opens. What each button opens stays the same.

The two buttons on this screen are exits. The one behind `confirmButtonSports` calls `openSMSApp` with the hosting activity and fixed arguments. The one behind `confirmButtonGoal` stores a URL type and then opens the web-view screen. Both are wired with a plain `setOnClickListener`, and neither listener looks at anything before it acts. Nothing in the fragment records that an exit is already under way.

That matters because neither exit is instantaneous. Starting another app takes a moment, and navigation inside the main activity probably goes through a fragment transaction that runs a little later. During that gap the sports screen is still in front and still takes touches. Every tap that lands there is treated as a new request.

Take a user who taps the goal button at 0 ms and again at 200 ms because nothing seems to happen. With the present listeners, both taps run the whole body, so the web-view screen is requested twice. If the navigator stacks what it is given, which I would still check, the user then has to press back twice. With a shared opening state, the tap at 0 ms records `GOAL_ALERT` and runs the body, while the tap at 200 ms finds `openingService` set and does nothing.

The mixed case is worse. A tap on the goal button at 0 ms and one on the sports button at 100 ms currently start both exits: the SMS app comes up, and the web view is opened behind it. The user returns from a message they may not have meant to write to a page they did not expect. Separate protection for each button would not help here, since each one is tapped only once. The state therefore has to belong to the screen, not to a single button.

Disabling the buttons is the obvious signal, and I want it because it shows that the tap was accepted. It is not enough alone, though. Android posts a click after the finger lifts, so two fingers on the two buttons can leave two clicks queued before the first one runs. Disabling a view takes back a click that is already posted, but it does not stop a direct `performClick` from reaching the listener. For that reason the listener also checks `openingService`, and the first click to run wins.

Next comes the question of when taps are accepted again. The natural moment is `onResume`: the user has come back, whether from the SMS app or from the web view, and the screen should be ready. Calling `acceptTaps` there covers both exits without knowing which one was taken. On the first display it simply enables two buttons that are meant to be usable anyway.

Relying on `onResume` alone would leave a trap. If the SMS app never comes up, for instance because the device has none and `openSMSApp` deals with that quietly, the fragment is never paused and never resumed. The buttons would stay dead until the user left the screen some other way. The same holds if the navigator lays the web view over this fragment without pausing it. So each opening also has a time limit, after which taps are accepted again.

The two limits differ because the exits differ. The SMS app is a separate process that may have to start cold, so `SMS_SUBSCRIPTION` waits up to 3000 ms. The web view opens inside the main activity, so `GOAL_ALERT` waits up to 1500 ms. These are judgement calls, not measured figures. They only matter when no pause arrives first, and keeping them beside the button ids in one enum makes them easy to adjust.

Once the screen is paused, the limit has done its job: something did take over, or at least the user is no longer here. `onPause` therefore cancels the pending runnable and leaves the state set, so the buttons stay held until `onResume`. Cancelling also keeps an old runnable from firing into a later visit. Without it, a user who returns quickly and taps again could have that second opening cut short by the timer of the first.

View lifetime needs some care too. The runnable is posted on the fragment's root view and cancelled on the same view. `acceptTaps` and its helpers go through the nullable `view`, so they do nothing beyond clearing `openingService` if no view exists. A fragment is paused before its view is destroyed, so I see no need for a separate cleanup in `onDestroyView`. A view built anew is followed by `onResume`, which clears whatever state the fragment object still carried.

I considered a simpler rule that compares the time of each tap with the last one. It would stop double taps, but it gives no visible feedback, and it would ignore a deliberate tap from someone who returns from the SMS app within the window. Tying the release to the lifecycle avoids that. I also considered moving the service actions into the enum, but they need the fragment's activity and string resources, so passing them as lambdas at the wiring point keeps them readable where they are.

The bodies of both listeners stay exactly as they stand; only what wraps them is different. That means the SMS call keeps its arguments, and the goal button still stores its URL type before opening the web view. One useful consequence is that the stored type is written only for a tap that is accepted. A goal tap that loses to the sports button leaves no trace behind.

Nothing changes for callers. The navigation table creates this screen with the no-argument constructor and files it under the money tab, and both the constructor and the toolbar setup in `onResume` remain as they are. The enum and the new state are private to the fragment. The comment at the top of the file describes the screen's behaviour, so it should mention the shared opening state as well.

A test should pin down the rule and its releases. Two clicks in a row on the goal button should lead to one navigation, and a goal click followed by a sports click should navigate without opening the SMS app. Calling `performClick` directly is helpful here, because it reaches the listener even on a disabled button and so exercises the state check. After a pause and a resume, both buttons should be enabled and a fresh click should work. With no pause, a sports click should leave both disabled just before 3000 ms and enabled once that time has passed.

@@ -4,7 +4,9 @@
  * TiledFragment base through createPresenter. That presenter's interactor holds the main
  * activity's navigator and the services' cached parameters. Tile names come from the cached
  * parameters' visibleMenuItems, and saved state is parsed as a JSON list of strings. onViewCreated
- * does its own setup before calling the base implementation.
+ * does its own setup before calling the base implementation. The two buttons share one opening
+ * state: an accepted tap on either disables both until the screen resumes again or the tapped
+ * service's time limit runs out, so only one service opens at a time.
  */
 package com.cyvafen.pesa.main.tigoBoom.lifeStyle
 
@@ -42,6 +44,18 @@
 class SportsFragment : TiledFragment()  {
 
     /**
+     * The service that was tapped and is still taking over the screen, or null while the screen
+     * accepts taps. It is shared by both buttons, so a tap on one also holds back the other.
+     */
+    private var openingService: SportsService? = null
+
+    /**
+     * Gives the buttons back when a tapped service never takes over, in which case no onResume
+     * would arrive to do it.
+     */
+    private val openingTimeout = Runnable { acceptTaps() }
+
+    /**
      * Built once on first access, so every createPresenter call returns the same instance;
      * building it reads apiTileNames, so cached parameters must already exist at that moment.
      */
@@ -92,13 +106,13 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.confirmButtonSports).setOnClickListener {
+        openOnTap(SportsService.SMS_SUBSCRIPTION) {
             // Passes fixed arguments to openSMSApp with the hosting activity.
             openSMSApp(requireActivity(), "15569", "MWANASPOTI")
 
         }
 
-        requireView().findViewById<Button>(R.id.confirmButtonGoal).setOnClickListener {
+        openOnTap(SportsService.GOAL_ALERT) {
 
             // The Boom URL type is stored first, and only then is the web-view screen opened with
             // a null argument.
@@ -108,6 +122,49 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Wires the button of the given service so that a tap runs open, unless a service is already
+     * opening. The state is checked here as well as shown on the buttons, because a click that was
+     * posted before the buttons were disabled is still delivered.
+     */
+    private fun openOnTap(service: SportsService, open: () -> Unit) {
+        requireView().findViewById<Button>(service.buttonId).setOnClickListener {
+            if (openingService == null) {
+                holdTaps(service)
+                open()
+            }
+        }
+    }
+
+    /**
+     * Marks the service as opening and disables both buttons, at most for the service's own time
+     * limit.
+     */
+    private fun holdTaps(service: SportsService) {
+        openingService = service
+        setServiceButtonsEnabled(false)
+        requireView().postDelayed(openingTimeout, service.openingTimeoutMillis)
+    }
+
+    /**
+     * Makes the screen ready for the next tap, whichever service was opening before.
+     */
+    private fun acceptTaps() {
+        cancelOpeningTimeout()
+        openingService = null
+        setServiceButtonsEnabled(true)
+    }
+
+    private fun cancelOpeningTimeout() {
+        view?.removeCallbacks(openingTimeout)
+    }
+
+    private fun setServiceButtonsEnabled(enabled: Boolean) {
+        SportsService.values().forEach { service ->
+            view?.findViewById<Button>(service.buttonId)?.isEnabled = enabled
+        }
     }
 
     private fun loadApp(packageName: String) {
@@ -136,6 +193,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so whatever was opening has finished.
+        acceptTaps()
+
         // Resets the toolbar on every resume with the sports title and a back arrow, tied to
         // MONEY_TAB, the same tab that getTab reports.
         inMainActivity {
@@ -149,6 +209,13 @@
         }
     }
 
+    override fun onPause() {
+        // The buttons stay held until onResume. Only the time limit is dropped, so that it cannot
+        // cut short an opening that starts on a later visit.
+        cancelOpeningTimeout()
+        super.onPause()
+    }
+
     override val gridTigoPesa: GridLayout get() {
         TODO("not implemented")
     }
@@ -191,4 +258,21 @@
             cachedParameters!!.visibleMenuItems
         }!!.map { it }
 
+    /**
+     * The services this screen opens, each with its button and the longest time the screen waits
+     * for it to take over before accepting another tap.
+     */
+    private enum class SportsService(val buttonId: Int, val openingTimeoutMillis: Long) {
+
+        /**
+         * Opens a separate app that may have to start first, hence the longer wait.
+         */
+        SMS_SUBSCRIPTION(R.id.confirmButtonSports, 3000L),
+
+        /**
+         * Opens the web-view screen inside the main activity.
+         */
+        GOAL_ALERT(R.id.confirmButtonGoal, 1500L)
+    }
+
 }
